Building the wallpaper screen's view is one very long method. The same missing-binding check is written out again before almost every use of the binding, and each page repeats its own list entry and tab registration. The few steps that matter, and the order they must run in, are hard to pick out, and adding a page or tab means copying a whole block. Restructure view creation so that each stage reads on its own and the missing-binding failure is defined once. Pages, tabs, initial selection, the test-mode switch and the existing failure behaviour must all stay the same.

The work in onCreateView falls into a handful of stages: inflate the binding, create the pages for the chosen mode, register a tab for each, connect the pager and the tab strip, refresh the wallpaper config, and decide whether the test-mode toggle shows. Today all of that is one straight run of statements, and the stages are buried under bookkeeping that has nothing to do with wallpapers.

The main cause is the binding check. Every time the method touches the binding it reads the field into a fresh local, compares it with null, reports "binding" and throws. That block stands thirteen times in onCreateView and once each in onTabSelected and selectPage. The locals run from binding to binding9, with binding6 used in both arms of the toggle branch, so a reader has to confirm that all of these names mean the same object before trusting any line.

The second cause is how pages are handled. The method branches on showFeed to create the views, copies the flag into hasHeaderTab, and then branches on that copy to add the views and tabs. Three blocks do the same job with different values: append the view to the list, fetch the binding, call addTab with an index, a label and a LauncherTaskHandler. A new page needs work in two separate branches plus another copy of that block.

I want one private accessor for the binding that keeps today's failure exactly: call ObjectsUtil.reportMissingField("binding"), then throw null, which surfaces as a NullPointerException. Swapping in Objects.requireNonNull would be shorter, but it would drop the report, and that report is part of what happens now. The accessor reads the field on each call, so onTabSelected and selectPage still see whatever the field holds at that moment.

For the pages I want one small method that appends a view and registers its tab, taking the tab index, the label resource and the handler id. Feed mode calls it once and the other mode calls it twice. A table of page descriptions walked by a loop is tempting, but with three pages in two modes it would need a new type and still leave each view's own construction and setup outside it. Two short builders, one per mode, say the same thing more plainly.

The null checks on view4, view5 and view6 can go. Each of those fields is assigned from a constructor call earlier in the same method, under the same flag, so the value is never null when the check runs. The remark that the index becomes 2 even without a feed view describes a case that cannot arise. The comment saying the checks rely on the other mode's old fields loses its subject too, so only its first half should stay: the other mode's fields keep their previous values.

The tab indices have to be left alone. LauncherTaskHandler moves the pager to position 0 when the tab is 2 and to the tab's own number otherwise, then calls onTabSelected with the tab. So 2 for the feed page is a value another class depends on, even though the feed is the only page and sits at position 0. The handler ids 29, 30 and 31 stay paired with feed, latest and categories for the same reason.

Take showFeed false. Today the list ends up holding the latest view and then the category view, tabs 0 and 1 are registered with handlers 30 and 31, and currentTab is 0, which goes to both the pager and the tab strip. With the builders the list, the tabs and the handlers are the same, and 0 still reaches both. With showFeed true the list holds only the feed view, tab 2 is registered with the theme_latest label and handler 29, and currentTab is 2 before and after.

I also keep the point at which currentTab changes. In feed mode it becomes 2 after the tab is registered; in the other mode it becomes 0 before the first tab is registered. I doubt addTab looks at it, but keeping each position costs nothing and saves having to prove that. The feed view still has setup called before it joins the list, and the category view is still set up before either page is registered.

One ordering detail does move. The page list is emptied before the new views are created instead of just after. The view constructors receive only a context, not the fragment or the list, so they have no direct way to notice, and by the time pages are added the list is empty in both arrangements. Emptying it first lets each builder simply create and register.

Connecting the pager is the stage where sequence matters most, so it gets its own method and keeps its comments. The adapter is set first, then the pager position, then the tab strip's current tab, and only then is this fragment added as a page listener, so the initial selection is not reported back to it. setViewPager comes last. In feed mode setCurrentItem still receives 2 with a single page, which the pager probably clamps; translating it here would be a separate decision, so I leave it.

The toggle also becomes its own method. The package name suffix still decides between visible and gone, and the checked state is still set before the listener is attached, so filling it in from testMode does not trigger the listener. The config refresh stays in onCreateView between the pager stage and the toggle stage, where it happens today. The returned root can come straight from the ViewDataBinding that inflation produced, since that is the same object stored in the field.

The failure cases deserve a trace with values. On a new fragment whose currentTab is 0 and whose view does not exist yet, selectPage(1) sees that 0 differs from 1, reports "binding" and throws; selectPage(0) returns quietly. Both results hold with the accessor. onTabSelected(1) in that state sets currentTab to 1 and then fails, and it still does so in that order. TaggedCallback calls selectPage(1), so that method keeps its signature and its comparison.

Tests should pin the outcome for each mode: page count, page order, tab indices, labels and the starting tab. Creating the view twice on one fragment should still give two pages in the normal mode, not four. A check with a package ending in ".test" and one without should cover the toggle's visibility, and one that calls selectPage(1) before the view exists should expect the NullPointerException. All the new methods can be private, so nothing that other classes use changes shape.

@@ -58,14 +58,7 @@
     @Override
     public final void onTabSelected(int tab) {
         this.currentTab = tab;
-        PlayWallpaperActivityBinding binding = this.binding;
-        // binding is assigned in onCreateView, so a call before then reports "binding" and throws
-        // NullPointerException.
-        if (binding == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
-        binding.tabs.setCurrentTab(tab);
+        requireBinding().tabs.setCurrentTab(tab);
     }
 
     @Override
@@ -76,13 +69,21 @@
         // Skips the pager when already there, e.g. currentTab 0 and selectPage(0) does nothing,
         // while selectPage(1) moves it to 1.
         if (currentTab != page) {
-            PlayWallpaperActivityBinding binding = this.binding;
-            if (binding == null) {
-                ObjectsUtil.reportMissingField("binding");
-                throw null;
-            }
-            binding.viewPager.setCurrentItem(page);
-        }
+            requireBinding().viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the current binding. It is assigned in onCreateView, so a call before then reports
+     * "binding" and throws NullPointerException.
+     */
+    private PlayWallpaperActivityBinding requireBinding() {
+        PlayWallpaperActivityBinding binding = this.binding;
+        if (binding == null) {
+            ObjectsUtil.reportMissingField("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -111,133 +112,88 @@
         // attaches it.
         ViewDataBinding viewBinding = BindingInflater.inflate(inflater, R.layout.play_wallpaper_activity, container, false);
         this.binding = (PlayWallpaperActivityBinding) viewBinding;
+        this.pageViews.clear();
         // Only the views for the chosen mode are created; the other mode's fields keep their
-        // previous values, which the null checks below rely on.
+        // previous values.
         if (this.showFeed) {
-            this.feedView = new WallpaperFeedView(Objects.requireNonNull(requireContext()), null);
-            this.feedView.setup(null);
+            buildFeedPage();
         } else {
-            this.latestView = new WallpaperLatestView(requireContext(), null);
-            this.categoryView = new WallpaperCategoryView(requireContext());
-            this.categoryView.setup(null);
-        }
-        boolean hasHeaderTab = this.showFeed;
-        ArrayList views = this.pageViews;
-        views.clear();
-        if (hasHeaderTab) {
-            WallpaperFeedView view4 = this.feedView;
-            if (view4 != null) {
-                views.add(view4);
-                PlayWallpaperActivityBinding binding = this.binding;
-                if (binding == null) {
-                    ObjectsUtil.reportMissingField("binding");
-                    throw null;
-                }
-                // The feed page uses tab index 2, under the same "latest" label used in the other
-                // mode.
-                binding.tabs.addTab(2, getString(R.string.theme_latest), new LauncherTaskHandler(29, this));
-            }
-            // Set to 2 even when no feed view was added.
-            currentTab = 2;
-        } else {
-            // Pages are added in tab order, latest at position 0 and categories at 1, so pager
-            // positions and tab indices match.
-            currentTab = 0;
-            WallpaperLatestView view5 = this.latestView;
-            if (view5 != null) {
-                views.add(view5);
-                PlayWallpaperActivityBinding binding = this.binding;
-                if (binding == null) {
-                    ObjectsUtil.reportMissingField("binding");
-                    throw null;
-                }
-                binding.tabs.addTab(0, getString(R.string.theme_latest), new LauncherTaskHandler(30, this));
-            }
-            WallpaperCategoryView view6 = this.categoryView;
-            if (view6 != null) {
-                views.add(view6);
-                PlayWallpaperActivityBinding binding = this.binding;
-                if (binding == null) {
-                    ObjectsUtil.reportMissingField("binding");
-                    throw null;
-                }
-                binding.tabs.addTab(1, getString(R.string.play_wallpaper_tab_categories), new LauncherTaskHandler(31, this));
-            }
-        }
-        PlayWallpaperActivityBinding binding = this.binding;
-        if (binding == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
+            buildLatestAndCategoryPages();
+        }
+        PlayWallpaperActivityBinding binding = requireBinding();
+        linkPagerAndTabs(binding);
+        // Config is refreshed each time the view is built, independent of mode.
+        WpaperConfigService.refreshConfig(requireContext());
+        setUpTestModeToggle(binding);
+        return viewBinding.root;
+    }
+
+    /**
+     * Creates the single page of feed mode and selects its tab.
+     */
+    private void buildFeedPage() {
+        this.feedView = new WallpaperFeedView(Objects.requireNonNull(requireContext()), null);
+        this.feedView.setup(null);
+        // The feed page uses tab index 2, under the same "latest" label used in the other mode.
+        addPage(this.feedView, 2, R.string.theme_latest, 29);
+        currentTab = 2;
+    }
+
+    /**
+     * Creates the two pages shown outside feed mode and selects the latest tab.
+     */
+    private void buildLatestAndCategoryPages() {
+        this.latestView = new WallpaperLatestView(requireContext(), null);
+        this.categoryView = new WallpaperCategoryView(requireContext());
+        this.categoryView.setup(null);
+        // Pages are added in tab order, latest at position 0 and categories at 1, so pager
+        // positions and tab indices match.
+        currentTab = 0;
+        addPage(this.latestView, 0, R.string.theme_latest, 30);
+        addPage(this.categoryView, 1, R.string.play_wallpaper_tab_categories, 31);
+    }
+
+    /**
+     * Appends a page to the pager order and registers its tab; handlerId is the LauncherTaskHandler
+     * id that belongs to that tab.
+     */
+    private void addPage(View page, int tab, int titleRes, int handlerId) {
+        this.pageViews.add(page);
+        requireBinding().tabs.addTab(tab, getString(titleRes), new LauncherTaskHandler(handlerId, this));
+    }
+
+    /**
+     * Shows the built pages in the pager and ties it to the tab strip; pageViews and currentTab
+     * must already be set for the chosen mode.
+     */
+    private void linkPagerAndTabs(PlayWallpaperActivityBinding binding) {
         // The adapter receives the same list, so its order defines each page's position.
-        binding.viewPager.setAdapter(new ViewListPagerAdapter2(views));
-        PlayWallpaperActivityBinding binding2 = this.binding;
-        if (binding2 == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
+        binding.viewPager.setAdapter(new ViewListPagerAdapter2(this.pageViews));
         // Set after the adapter exists so the position maps onto a real page.
-        binding2.viewPager.setCurrentItem(currentTab);
-        PlayWallpaperActivityBinding binding3 = this.binding;
-        if (binding3 == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
-        binding3.tabs.setCurrentTab(currentTab);
-        PlayWallpaperActivityBinding binding4 = this.binding;
-        if (binding4 == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
+        binding.viewPager.setCurrentItem(currentTab);
+        binding.tabs.setCurrentTab(currentTab);
         // Added after the initial setCurrentItem, so that first selection is not reported to this
         // fragment.
-        binding4.viewPager.addOnPageChangeListener(this);
-        PlayWallpaperActivityBinding binding5 = this.binding;
-        if (binding5 == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
-        binding5.tabs.setViewPager(binding5.viewPager);
-        // Config is refreshed each time the view is built, independent of mode.
-        WpaperConfigService.refreshConfig(requireContext());
+        binding.viewPager.addOnPageChangeListener(this);
+        binding.tabs.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Shows the test-mode toggle or hides it, depending on the package name.
+     */
+    private void setUpTestModeToggle(PlayWallpaperActivityBinding binding) {
         String packageName = requireContext().getPackageName();
         // The test-mode switch is only shown in ".test" builds
         if (StringUtils.endsWith(packageName, ".test", false)) {
-            PlayWallpaperActivityBinding binding6 = this.binding;
-            if (binding6 == null) {
-                ObjectsUtil.reportMissingField("binding");
-                throw null;
-            }
-            binding6.testModeToggle.setVisibility(View.VISIBLE);
-            PlayWallpaperActivityBinding binding7 = this.binding;
-            if (binding7 == null) {
-                ObjectsUtil.reportMissingField("binding");
-                throw null;
-            }
+            binding.testModeToggle.setVisibility(View.VISIBLE);
             // Checked state is set before the listener is attached, so initializing it does not
             // trigger the listener.
-            binding7.testModeToggle.setChecked(testMode);
-            PlayWallpaperActivityBinding binding8 = this.binding;
-            if (binding8 == null) {
-                ObjectsUtil.reportMissingField("binding");
-                throw null;
-            }
-            binding8.testModeToggle.setOnCheckedChangeListener(new ToggleListener(5, this));
+            binding.testModeToggle.setChecked(testMode);
+            binding.testModeToggle.setOnCheckedChangeListener(new ToggleListener(5, this));
         } else {
-            PlayWallpaperActivityBinding binding6 = this.binding;
-            if (binding6 == null) {
-                ObjectsUtil.reportMissingField("binding");
-                throw null;
-            }
             // GONE, not INVISIBLE, so the toggle takes no layout space in other builds.
-            binding6.testModeToggle.setVisibility(View.GONE);
-        }
-        ViewDataBinding binding9 = this.binding;
-        if (binding9 == null) {
-            ObjectsUtil.reportMissingField("binding");
-            throw null;
-        }
-        return binding9.root;
+            binding.testModeToggle.setVisibility(View.GONE);
+        }
     }
 
     @Override
